The relation page does not follow its data when a list is empty or already loaded. If the intimate users come back as an empty list after some were shown, the old cards stay on screen. If the bidirectional relations are already loaded when the page is built, the empty-state group is still chosen first. Both sections should match the data held, so users never see outdated cards or a wrong empty message.

Both problems come from how this fragment treats the boundary between "no data" and "data". In setIntimateUser, the guard lists.isNullOrEmpty() returns early for null and for an empty list alike, and the comment above it admits that an emptied list does not clear the row. In initView, showDef() runs before setAdapter(), on the assumption that list is still empty at that point. That order fails when the view model already holds relations, which reach list only in setAdapter(), and the assumption itself fails when list, which is a property of the fragment and not of its view, has kept rows from an earlier view.

For the intimate row, I want to separate the two inputs. Null carries no result, which is probably what the view model holds before the first load, so returning without touching the row remains right. An empty list is an actual answer, and the row has to show it. I clear it by setting rvGuanxi.adapter to null. The simpler alternative is to narrow the guard to null and let an empty list reach VoiceUserCardGuanxiAdapter, but then the result depends on how that adapter behaves with no items, which I would have to check. Detaching the adapter leaves nothing to draw, and the next non-empty list gets a new adapter anyway.

For the empty-state group, calling showDef() after setAdapter() is enough. As far as I know, setAdapter() copies the relations already in the view model into list, so the group's visibility is then decided from the rows that are about to be displayed. On a first load with nothing held, list is still empty at that point and the group starts visible as it does now. The bidirectional observer probably goes on calling showDef() for later results, so this only corrects the initial state.

Take an intimate list of two users followed by an empty list. Today the second call returns at the guard and both cards remain, with their tap handlers still live. With the new check, the second call sets the adapter to null and the row is empty. A null after the two users leaves both cards in place, before and after. For the other section, suppose the view model already holds three relations when initView runs on a fresh fragment. Today showDef() sees a list of size 0 and shows the group until the observer corrects it, whereas with the new order it sees three rows and hides the group straight away.

Tests should pin down the sequence non-empty, empty, non-empty for the intimate row, checking that the adapter is present, then null, then present again, plus a null input that leaves the adapter alone. For the initial state, they should build the view with relations already held and with none, and check the group's visibility before any observer fires. GamePeopleHomeActivity creates the fragment with PaipaiGunxiFragment(), and that constructor call is unaffected.

@@ -38,10 +38,11 @@
     var list = arrayListOf<BidirectionalBean>()
     override fun initView(savedInstanceState: Bundle?) {
         initData()
-        // The list is still empty here, so the empty-state group starts visible until the
-        // bidirectional observer refills the list and calls showDef again.
+        setAdapter()
+        // setAdapter copies any relations the view model already holds into the list, so the
+        // empty-state group is decided after it. With nothing loaded yet the group starts visible
+        // until the bidirectional observer refills the list and calls showDef again.
         showDef()
-        setAdapter()
         setObserver()
         setOnClickListener()
     }
@@ -122,10 +123,18 @@
         }
     }
 
+    /**
+     * Shows the given users in the card row. Null carries no result and leaves the row as it is,
+     * while an empty list is a result of its own and clears the row.
+     */
     private fun setIntimateUser(lists: List<IntimateUser>?) {
-        // Null or empty input leaves any adapter rvGuanxi already has in place, so an emptied list
-        // does not clear the row.
-        if (lists.isNullOrEmpty()) return
+        if (lists == null) return
+        if (lists.isEmpty()) {
+            // Detaching the adapter removes the cards of the previous result together with their
+            // click listener. The next non-empty list attaches a new adapter below.
+            mBinding.rvGuanxi.adapter = null
+            return
+        }
         // A new adapter is built and attached on every non-empty emission instead of updating the
         // old one.
         val adapter = VoiceUserCardGuanxiAdapter(requireContext(), lists)
